The HUD face can show battery temperature, CPU temperature and memory gauges, and it keeps the fields for them: batteryTempGauge, cpuTempText, memoryPercent, cpuTempAvailable, useCelsius, tempFormat, activityManager and memoryInfo. The shared service class, however, only knows how to read battery level and storage use. Nothing turns memory, battery heat or CPU heat into a number, nothing honours the Celsius/Fahrenheit preference, and nothing decides whether a CPU sensor exists.

I want these readings to live next to the existing ones. Each should have a clear "unknown" result, and temperatures should come out in the user's chosen unit.

Today the class reads exactly two pieces of device state. getBatteryLevel asks for the sticky battery broadcast and turns level over scale into a truncated percentage. getStorageUsedPercent restats the external storage directory and returns the truncated share in use. Around them sit fields that clearly belong to more gauges than that: batteryTempGauge and batteryTempText, cpuTempGauge and cpuTempText, memoryPercent and memoryText, a cpuTempAvailable flag, a useCelsius flag, a shared activityManager and memoryInfo, and a tempFormat that rounds to one decimal.

None of the methods here fill those fields or interpret them. Every renderer that wants a temperature or a memory figure therefore has to know the broadcast units, the thermal node layout and the Fahrenheit formula on its own. That knowledge belongs beside getBatteryLevel, because this class already owns the shared device handles.

For memory, I add getMemoryUsedPercent. It mirrors the storage method's shape: 100 minus available times 100 over total, cast to int. So 1.5 GB available of 2 GB gives 25, just as 2 GB free of 8 GB gives 75 for storage. The renderer assigns activityManager from the service, so it is probably set before any draw. Still, the method returns 0 if it is not, which matches memoryPercent's default of 0. The method creates memoryInfo on first use only when nobody has done so, so an instance the renderer may already keep is reused rather than replaced. A total of zero or less also returns 0 instead of dividing by zero.

For battery temperature, I add getBatteryTemperature. It queries the same sticky broadcast through batteryIntentFilter, which the renderer builds for ACTION_BATTERY_CHANGED. EXTRA_TEMPERATURE comes in tenths of a degree Celsius, so the raw value is divided by a named scale of 10. A broadcast of 366 gives 36.6.

Unlike getBatteryLevel, this method distinguishes "no data" from a value. getBatteryLevel turns a missing extra into -1 and returns -100. That sentinel cannot work for temperature, because negative temperatures are real readings. I use Float.NaN for both a missing broadcast and a missing extra. I leave getBatteryLevel's behaviour alone, since callers store its result straight into batteryLevel.

For the CPU, I add getCpuTemperature. It walks a short list of kernel thermal nodes and returns the first plausible value. Most nodes report millidegrees, and some report whole degrees. Any reading whose magnitude exceeds 1000 is therefore divided by 1000: 41500 becomes 41.5, while 41 stays 41.0. Results outside minus 40 to 150 degrees are rejected as a broken sensor, and the next path is tried.

The reading itself lives in a private readThermalNode. It opens the node with a BufferedReader, parses the first line, and closes the reader in a finally block rather than with try-with-resources, which needs a newer API level than the rest of this code assumes. A missing node, a permission refusal (surfacing as an IOException) or a non-numeric line all give NaN. This needs java.io imports for BufferedReader, FileReader and IOException.

cpuTempAvailable already exists but nothing here sets it. I add detectCpuTemperature, which probes once, stores the answer in the flag and returns it. A renderer can then call it at start-up and skip the CPU gauge on hardware without a readable sensor.

I do not re-probe inside getCpuTemperature. That would hide the decision of whether to show the gauge inside a value getter. I also leave the flag untouched when a single later read fails, so one transient failure does not make the gauge disappear.

For units, I add toDisplayTemperature and formatTemperature, which take Celsius and respect useCelsius. With useCelsius true, 36.64 formats through tempFormat as "36.6". With it false, 36.6 becomes 97.88 and formats as "97.9". NaN passes through toDisplayTemperature unchanged and formats as "--", so a missing sensor shows a placeholder rather than "NaN". temperatureUnit returns the matching degree suffix.

Keeping all readings in Celsius until display time means the useCelsius preference can flip without any stored reading going stale. That matters because the field is public and probably set from preferences at any moment.

I considered a single refresh method that would write batteryTempGauge, cpuTempText, memoryText and the rest directly. I decided against it. The renderer already builds batteryLevelText and batteryTempText with its own textBuilder, and the gauge scale of batteryTempGauge is not defined here. Writing those fields from this class could disagree with how they are drawn. The new methods return values and leave assignment to the caller, exactly as getBatteryLevel and getStorageUsedPercent do now.

Nothing existing changes behaviour. The setters, getBatteryLevel, getStorageUsedPercent, the colour defaults and the engine handling are untouched. Every current assignment from the renderer, such as batteryLevel = getBatteryLevel() or backgroundColor from preferences, compiles and behaves as before. The new constants are private so they do not widen the public surface.

I update the header comment so it names the new readers and states that temperatures are Celsius until formatted. The useCelsius and cpuTempAvailable fields gain short comments saying which methods use and set them.

A test should pin down several cases. 366 tenths gives 36.6. A broadcast without the extra gives NaN. formatTemperature(36.64f) gives "36.6" in Celsius, and formatTemperature(36.6f) gives "97.9" in Fahrenheit. NaN formats as "--". For readThermalNode, given temporary files: "41500" gives 41.5, "41" gives 41.0, "abc" and "999999" give NaN, and a missing path gives NaN. For memory, 1.5 GB available of 2 GB should give 25, and a zero total should give 0.

@@ -2,9 +2,11 @@
  * Holds the HUD face's drawing resources as static fields that every renderer shares, and
  * recolours them. setPrimaryColor, setSecondaryColor and setThemeColor write Palette's values and
  * push them into the paints, along with darker HSV variants. Those paints must therefore exist
- * before any setter runs. getBatteryLevel and getStorageUsedPercent read device state as whole
- * percentages. The service hands out HudRenderer engines and builds a fresh one on each
- * onCreateEngine.
+ * before any setter runs. getBatteryLevel, getStorageUsedPercent and getMemoryUsedPercent read
+ * device state as whole percentages. getBatteryTemperature and getCpuTemperature read
+ * temperatures in degrees Celsius, or Float.NaN when there is no reading, and formatTemperature
+ * shows them in the unit that useCelsius picks. The service hands out HudRenderer engines and
+ * builds a fresh one on each onCreateEngine.
  */
 package org.valnedex.android.wear.watchface.hud;
 
@@ -24,6 +26,9 @@
 import android.os.StatFs;
 import android.service.wallpaper.WallpaperService;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 public class CustomCanvasWatchFaceService extends WatchFaceState
@@ -45,6 +50,9 @@
     public static boolean showMemory;
     public static boolean showStorage;
     public static boolean showTemperature;
+    /**
+     * Set by detectCpuTemperature to whether any kernel thermal node gives a plausible reading.
+     */
     public static boolean cpuTempAvailable;
     public static boolean showBorder;
     public static boolean showGradient;
@@ -135,6 +143,32 @@
      * Formats to one decimal place; for example, 36.64 becomes 36.6.
      */
     public static final DecimalFormat tempFormat = new DecimalFormat("0.0");
+
+    /**
+     * BatteryManager reports EXTRA_TEMPERATURE in tenths of a degree Celsius, so 366 means 36.6.
+     */
+    private static final float BATTERY_TEMPERATURE_SCALE = 10.0f;
+
+    /**
+     * Kernel thermal nodes tried in order by getCpuTemperature. Most report millidegrees Celsius,
+     * a few report whole degrees.
+     */
+    private static final String[] CPU_THERMAL_PATHS = {
+            "/sys/class/thermal/thermal_zone0/temp",
+            "/sys/devices/virtual/thermal/thermal_zone0/temp",
+            "/sys/class/hwmon/hwmon0/temp1_input"
+    };
+
+    /**
+     * Node readings whose magnitude is above this are taken as millidegrees and divided by 1000.
+     */
+    private static final float MILLIDEGREE_THRESHOLD = 1000.0f;
+
+    /**
+     * Temperatures outside this range are treated as a broken sensor rather than a reading.
+     */
+    private static final float MIN_PLAUSIBLE_CELSIUS = -40.0f;
+    private static final float MAX_PLAUSIBLE_CELSIUS = 150.0f;
     public static float batteryTempGauge = 0.0f;
     public static String batteryTempText = "";
     public static float cpuTempGauge = 0.0f;
@@ -152,12 +186,50 @@
     public static final float[] hsvTheme = {0.0f, 0.0f, 0.0f};
     public static final float[] hsvSource = {0.0f, 0.0f, 0.0f};
     public static final float[] hsvTarget = {0.0f, 0.0f, 0.0f};
+    /**
+     * Chooses the unit that toDisplayTemperature and formatTemperature convert to. Readings are
+     * always taken and kept in Celsius, so changing this never leaves a stored value stale.
+     */
     public static boolean useCelsius = true;
 
     /**
      * Set by onCreateEngine, or by getEngine when it is still null.
      */
     private HudRenderer engine;
+
+    /**
+     * Converts a Celsius reading to the unit chosen by useCelsius. 36.6 stays 36.6 in Celsius and
+     * becomes 97.88 in Fahrenheit. NaN passes through unchanged.
+     */
+    public static float toDisplayTemperature(final float celsius)
+    {
+        if (useCelsius || Float.isNaN(celsius))
+        {
+            return celsius;
+        }
+        return celsius * 9.0f / 5.0f + 32.0f;
+    }
+
+    /**
+     * Formats a Celsius reading with tempFormat in the chosen unit, so 36.64 gives "36.6" in
+     * Celsius and 36.6 gives "97.9" in Fahrenheit. An unknown reading gives "--".
+     */
+    public static String formatTemperature(final float celsius)
+    {
+        if (Float.isNaN(celsius))
+        {
+            return "--";
+        }
+        return tempFormat.format(toDisplayTemperature(celsius));
+    }
+
+    /**
+     * The degree suffix matching the unit formatTemperature uses.
+     */
+    public static String temperatureUnit()
+    {
+        return useCelsius ? "\u00B0C" : "\u00B0F";
+    }
 
 
 
@@ -290,6 +362,23 @@
         return (int) (batteryLevel * 100.0f);
     }
 
+    /**
+     * Reads the battery temperature in degrees Celsius from the sticky battery broadcast. The
+     * broadcast reports tenths of a degree, so 366 gives 36.6. Unlike getBatteryLevel there is no
+     * negative sentinel, because negative temperatures are real readings: a missing broadcast or a
+     * missing extra gives Float.NaN.
+     */
+    public static float getBatteryTemperature()
+    {
+        final Intent batteryStatus = App.getAppContext().registerReceiver(null, batteryIntentFilter);
+        if (batteryStatus == null || !batteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE))
+        {
+            return Float.NaN;
+        }
+        final int tenths = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        return tenths / BATTERY_TEMPERATURE_SCALE;
+    }
+
     public static int getStorageUsedPercent()
     {
         statFs.restat(Environment.getExternalStorageDirectory().getPath());
@@ -298,6 +387,101 @@
         return (int) (100.0f - statFs.getAvailableBytes() * 100.0f / statFs.getTotalBytes());
     }
 
+    /**
+     * Percentage of RAM in use, truncated like getStorageUsedPercent. Example: 1.5 GB available of
+     * 2 GB gives 100 - 75 = 25. Returns 0, the default of memoryPercent, when activityManager is
+     * not set yet or reports no total. memoryInfo is created on first use if nobody has set it.
+     */
+    public static int getMemoryUsedPercent()
+    {
+        if (activityManager == null)
+        {
+            return 0;
+        }
+        if (memoryInfo == null)
+        {
+            memoryInfo = new ActivityManager.MemoryInfo();
+        }
+        activityManager.getMemoryInfo(memoryInfo);
+        if (memoryInfo.totalMem <= 0L)
+        {
+            return 0;
+        }
+        return (int) (100.0f - memoryInfo.availMem * 100.0f / memoryInfo.totalMem);
+    }
+
+    /**
+     * Reads the CPU temperature in degrees Celsius from the first kernel thermal node that gives a
+     * plausible value. A node value of 41500 gives 41.5, while 41 stays 41.0. Returns Float.NaN
+     * when no node can be read.
+     */
+    public static float getCpuTemperature()
+    {
+        for (final String path : CPU_THERMAL_PATHS)
+        {
+            final float celsius = readThermalNode(path);
+            if (!Float.isNaN(celsius))
+            {
+                return celsius;
+            }
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Probes the thermal nodes once and records the result in cpuTempAvailable, so the face can
+     * leave out the CPU gauge on hardware without a readable sensor. Later failed reads through
+     * getCpuTemperature do not change the flag.
+     */
+    public static boolean detectCpuTemperature()
+    {
+        cpuTempAvailable = !Float.isNaN(getCpuTemperature());
+        return cpuTempAvailable;
+    }
+
+    /**
+     * Parses the first line of a thermal node. A missing or unreadable node, a non-numeric line or
+     * a value outside the plausible range gives Float.NaN.
+     */
+    private static float readThermalNode(final String path)
+    {
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(path));
+            final String line = reader.readLine();
+            if (line == null)
+            {
+                return Float.NaN;
+            }
+            float value = Float.parseFloat(line.trim());
+            if (Math.abs(value) > MILLIDEGREE_THRESHOLD)
+            {
+                value = value / 1000.0f;
+            }
+            if (value < MIN_PLAUSIBLE_CELSIUS || value > MAX_PLAUSIBLE_CELSIUS)
+            {
+                return Float.NaN;
+            }
+            return value;
+        } catch (IOException | NumberFormatException e)
+        {
+            return Float.NaN;
+        } finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                } catch (IOException ignored)
+                {
+                    // Nothing to recover; the value, if any, has already been read.
+                }
+            }
+        }
+    }
+
     @Override
     public android.support.wearable.watchface.b a()
     {
